Three interface component tests clean up the client's shared state only when they pass. A failed check can leave server event settings or queued events behind for whichever test runs next. The pause click test has a second fault: if the settings were never stored, its cleanup itself fails with a null pointer. That hides the real failure and leaves the focused component set. Each of these tests should take its own settings and events away however it ends, and the first failure should be the one reported. Nothing checked today may be lost.

These tests work on static state: `client.componentEvents`, `client.focusedEntity` and `client.pendingEvents` outlive a test method. What a test puts there has to go again on every path out, not only when all checks hold. Three tests fall short of that, each in its own way, and the effect is the same: one genuine failure can spread into unrelated ones, or be reported as something else.

The closing test files two nodes, under `whole` and `other`, before its `try` begins. Its `finally` only puts `KeyCodec.groups` back. The two checks come after that, and the unlink of `other` is the last statement of all. Suppose `updateWidgetTree` fails to drop the settings of interface 9, which is exactly what the test exists to catch. Then `assertNull` throws, the unlink is never reached, and both nodes stay in the table. If the call itself throws, the result is the same.

The pause click test does have its cleanup in `finally`, but it calls `unlink` directly on what `findNode(whole)` returns. If the first packet is not processed and no settings are filed under that key, the lookup gives null and the cleanup throws a `NullPointerException`. In Java an exception thrown from `finally` replaces the one already under way, so the failed check disappears from the report. The next line, which sets `client.focusedEntity` to null, is skipped as well.

The script call test has its last check, that the event queue is empty, after the `finally`. That check takes off one event at most, and it is not reached at all when something inside `inGame` throws. If `processFrame` throws before the queue is drained, the `stale` event just appended may well stay queued. A later test that runs a game tick could then pick it up, with a source component that belongs to nothing.

For the settings I want one small helper, `dropEvents`, that takes the key, looks the node up and unlinks it only if it is there. A null check written out at each spot would also work, but three keys need the same treatment, and a `finally` that reads as a plain list of things to undo is harder to get wrong. The helper takes a key rather than a node, so the caller has no lookup result to handle. In the closing test the insertions, the group swap and the checks all move inside the `try`, so nothing is filed before the cleanup is armed. On the passing path `whole` is already gone, so `dropEvents(whole)` does nothing and `dropEvents(other)` does what the trailing unlink does now.

One thing must not be lost in making the cleanup tolerant. Today's direct `unlink` in the pause click test is also an accidental check: it fails if the settings are missing at the end. With the tolerant helper that would pass silently. I therefore state it openly with `assertNotNull(client.componentEvents.findNode(whole))` as the last line of the `try`. A missing node then fails as a check, in the body, and only when nothing earlier has failed.

For the queue, the existing `assertNull(client.pendingEvents.unlinkFirst(0))` moves into the `try`, directly after `inGame` returns, so it still looks at the queue after the tick. The `finally` then empties whatever is left, after the groups, flags and archives are restored. The order matters: draining in `finally` before the check would make the check meaningless. With two events left over, the present check removes one and fails, leaving the other; afterwards the check still fails, and the loop takes the second. With an empty queue the loop ends on its first call.

No separate test seems worthwhile for this, since it only shows when another check fails. What should hold is that all three tests still pass with every current check in place. Breaking an expectation on purpose in each, for instance the first `assertTrue` of the pause click test, should report that very line and leave no settings, focus or events behind.

@@ -72,6 +72,13 @@
 		component.hashSaltA = -230762879 * (file + (group << 16));
 		component.decodeFull(new ByteBuffer2(data), (byte) 0);
 		return component;
+	}
+
+	/** Takes the server's event settings filed under the key away, if there are any: for a test's clean-up. */
+	private static void dropEvents(long key) {
+		if (null != client.componentEvents.findNode(key)) {
+			client.componentEvents.findNode(key).unlink(-595587098);
+		}
 	}
 
 	@Test
@@ -116,22 +123,23 @@
 		// Component 0 of interface 9, as a whole (slot -1: 9 << 48 less 1), and component 1 of interface 8.
 		long whole = ((long) (9 << 16) << 32) - 1;
 		long other = ((long) (8 << 16 | 1) << 32) + 2;
-		client.componentEvents.insertNode(new ComponentEvents(1, -1), whole);
-		client.componentEvents.insertNode(new ComponentEvents(1, -1), other);
-		// Interface 9 was opened in component 3.0 (the parent the close marks changed).
-		ModelList[] groups = KeyCodec.groups;
-		KeyCodec.groups = new ModelList[4];
-		KeyCodec.groups[3] = new ModelList(false, new NpcDefinition[] { decode(rectangle(65535), 3, 0) });
-		ChatLog opened = new ChatLog(9, 0);
-		opened.key = -3685036439743271951L * (3 << 16);
-		try {
+		ModelList[] groups = KeyCodec.groups;
+		try {
+			client.componentEvents.insertNode(new ComponentEvents(1, -1), whole);
+			client.componentEvents.insertNode(new ComponentEvents(1, -1), other);
+			// Interface 9 was opened in component 3.0 (the parent the close marks changed).
+			KeyCodec.groups = new ModelList[4];
+			KeyCodec.groups[3] = new ModelList(false, new NpcDefinition[] { decode(rectangle(65535), 3, 0) });
+			ChatLog opened = new ChatLog(9, 0);
+			opened.key = -3685036439743271951L * (3 << 16);
 			WidgetHelper.updateWidgetTree(opened, false, true, 0);
-		} finally {
-			KeyCodec.groups = groups;
-		}
-		assertNull(client.componentEvents.findNode(whole));
-		assertNotNull(client.componentEvents.findNode(other));
-		client.componentEvents.findNode(other).unlink(-595587098);
+			assertNull(client.componentEvents.findNode(whole));
+			assertNotNull(client.componentEvents.findNode(other));
+		} finally {
+			KeyCodec.groups = groups;
+			dropEvents(whole);
+			dropEvents(other);
+		}
 	}
 
 	/**
@@ -160,9 +168,10 @@
 			assertTrue(PersistentLruCache.processPacket(sender, 0));
 			assertNull(client.focusedEntity);
 			assertTrue(button.dirty); // released, it is drawn again
-		} finally {
-			KeyCodec.groups = groups;
-			client.componentEvents.findNode(whole).unlink(-595587098);
+			assertNotNull(client.componentEvents.findNode(whole)); // the settings outlast the close
+		} finally {
+			KeyCodec.groups = groups;
+			dropEvents(whole);
 			client.focusedEntity = null;
 		}
 	}
@@ -397,12 +406,15 @@
 				client.pendingEvents.append2(stale, (byte) 0);
 				ClientState2.processFrame(0);
 			});
+			assertNull(client.pendingEvents.unlinkFirst(0));
 		} finally {
 			KeyCodec.groups = groups;
 			CollisionSweep.flags = loaded;
 			ScreenRect.sharedBuffer = archive;
 			Archives.files = scripts;
-		}
-		assertNull(client.pendingEvents.unlinkFirst(0));
+			while (null != client.pendingEvents.unlinkFirst(0)) {
+				// An event that a failure left queued is dropped, so that no later test's tick runs it.
+			}
+		}
 	}
 }
